One bad row in the offline queue holds up every status change behind it. If a queued stop or shipment change has no new status, old status or action date, the upload fails at that row on each sync, so later changes never reach the server. If the server rejects a single change, the rest wait for another sync. Incomplete rows should be passed over, left in the database and mentioned in the log. A rejection that concerns only one change should let the next go out in the same sync. Authentication, throttling and server failures must still stop the queue.

The adapter uploads queued rows as a chain. It loads them into a list field, sends index 0, and sends the next index only from inside the reply callback. Order is preserved that way, but any row that fails to hand over to the next index cuts off everything behind it. I see two ways this happens, and in both the fault belongs to one row while the cost falls on the others.

The first is a row that can never be sent. `syncOfflineStopStatus` reads `newStatus!!`, and the comment above that line says `oldStatus` and `actionDate` must be non-null too, because a null throws. The throw happens before any request exists, so no reply arrives to delete the row or move the index on. The load takes `selectAll()` as it comes, so the same row is back in the list at the next sync. The shipment list is loaded in the same unfiltered way, and its chain probably depends on the same three values.

Take three stop rows where the middle one has a null `newStatus`. Today index 0 is sent and, on a 2xx reply, deleted. The call for index 1 then throws, and the third row is not sent. On the next sync the list holds two rows and the bad one is at index 0, so the chain dies before sending anything, and that repeats for as long as the row exists. With incomplete rows left out at load time, the list holds the first and third rows, and both go out in the first sync.

The second way is a rejection. A reply in `400..500` deletes the row and reports the failure, but nothing calls the function with `apiCount + 1`. With three complete rows and a 422 for the first, today's code deletes the first row and leaves the other two for a later sync. Under the new behaviour the 422 still deletes and reports the first row, and then index 1 is sent. The later rows would be tried anyway at some point, so this only brings those requests forward.

I don't want to continue after every code in that range, because each reply in it also deletes the row. If the session is no longer accepted, every row would get a 401, and an unconditional continue would empty the whole queue in one sync. A 500 during an outage would do the same, and a 429 calls for fewer requests, not more. So I continue only for 400, 404, 409, 410 and 422, which normally describe the submitted change or its target. Any other code in the range keeps today's result: the row is dropped, the failure is reported and the chain ends.

An explicit set of codes is safer than "all 4xx except a few", since a code I haven't considered then falls on the cautious side. The weak member is 404, because a wrong route would also produce it for every row. Today such a fault already costs one row per sync, and a stop or shipment that no longer exists is a common reason for a 404, so I accept it.

For incomplete rows, the obvious alternative is to test the row inside each chain function and call the function again with the next index. I prefer to filter where the list is assigned. The chain then keeps its simple rule that every index is a row to send, and a run of bad rows causes no nested calls. The existing check on the list also covers the case where every row is incomplete: the filtered list is empty, so the chain isn't started at all.

I leave the incomplete rows in the table. The only delete these chains use takes an id and a new status, and a row without a new status can't be addressed by that pair. A row that lacks only its old status or action date could be addressed, but the same pair may also match a complete row that is still waiting, and deleting that one would lose a real change. Keeping the rows costs a small filter on each sync. The reverse can happen too: when a complete row is deleted after its reply, an incomplete row with the same pair probably goes with it, which is harmless.

A silent skip would be hard to diagnose, so each load that leaves rows out writes one warning under the existing `TAG`, with the kind of row and the number skipped. I keep status values and ids out of the message, since the count is enough to show that something wrote an unusable row. When nothing is skipped, nothing is logged.

The continuation after a rejection needs the same `try` and `catch` that the success branch has around its recursive call. Replies arrive on the main thread, so an exception there must not escape from the observer. I place the call after the failure report, so the report for one row is made before the next row is started. The comments that say the chain does not move on, or that a null throws, become wrong and have to be rewritten, as does the header's account of when the next index is used.

Nothing changes for callers. The service still constructs the adapter with a context and `false`, and the connectivity receiver still calls `performSync()`. What does change is that one sync can now run a longer chain after a rejection. The header already demands that the list fields stay unchanged while callbacks are pending, and a long run of successes needs the same guarantee, but it still has to be checked when the `PrefManager` flag is cleared.

Tests should pin down both queues. A list with an incomplete row at the start, in the middle or at the end should send every complete row in order and keep the incomplete one stored, with each of the three values missing in turn. A list with only incomplete rows should send nothing. A 422 at index 0 should delete that row and send index 1, while a 401 or a 500 at index 0 should delete that row and send nothing more.

@@ -2,10 +2,11 @@
  * Pushes status changes that were recorded while offline to the server, then hands off to offline
  * notes syncing. onPerformSync loads the queued stop-status rows and shipment-status rows from the
  * app database into two list fields. It then starts one request chain for each list. Each chain
- * sends the row at an index and, after a 2xx reply, deletes that row and calls itself with the
- * next index, so rows go up one at a time and in list order. The list fields must stay unchanged
- * while a chain's callbacks are still pending. A PrefManager flag is set before the work starts,
- * and a run that finds the flag already set does nothing.
+ * sends the row at an index and, after a 2xx reply or a reply that rejects only that row, deletes
+ * the row and calls itself with the next index, so rows go up one at a time and in list order.
+ * Rows that lack a value the request needs are left out of the lists and stay in the database.
+ * The list fields must stay unchanged while a chain's callbacks are still pending. A PrefManager
+ * flag is set before the work starts, and a run that finds the flag already set does nothing.
  */
 package com.dradevo.sync_adapter.sync_adapter_n_service
 
@@ -109,7 +110,7 @@
 							val database = Dradevo_Database.getInstance(MyApplication_instance)
 							val changeStopStatusOfflineDao = database!!.changeStopStatus()
 							listOfOfflineStopStatusChanges =
-								changeStopStatusOfflineDao.selectAll()
+								completeStopStatusRows(changeStopStatusOfflineDao.selectAll())
 
 							if (listOfOfflineStopStatusChanges != null && !listOfOfflineStopStatusChanges!!.isEmpty()) {
 								// Returns as soon as the first request is queued, because network
@@ -141,7 +142,7 @@
 							val shipment_status_changesDao = database!!.offlineShipmentStatusDao()
 
 							listOfOfflineShipmentStatusChanges =
-								shipment_status_changesDao.selectAll()
+								completeShipmentStatusRows(shipment_status_changesDao.selectAll())
 							if (listOfOfflineShipmentStatusChanges != null && !listOfOfflineShipmentStatusChanges!!.isEmpty()) {
 								syncOfflineShipmentStatus(0)
 							}
@@ -169,8 +170,8 @@
 
 		if (apiCount < listOfOfflineStopStatusChanges!!.size) {
 			val stopID: Long = listOfOfflineStopStatusChanges!!.get(apiCount).stopId
-			// newStatus, oldStatus and actionDate must be non-null. A null throws, and the throw
-			// is caught in onPerformSync or in the response callback.
+			// newStatus, oldStatus and actionDate are non-null here, because rows that lack one of
+			// them are left out when the list is loaded.
 			val changed_to: String = listOfOfflineStopStatusChanges!!.get(apiCount).newStatus!!
 
 			val requestBodyChangeStopStatus = RequestBody_Change_Status()
@@ -235,9 +236,10 @@
 									}
 								} else if (response.code in 400..500) {
 
-									// The row is dropped so it is not retried, but the chain does
-									// not move on. Later rows wait for the next sync. Codes
-									// outside 200..500 keep the row and also end the chain.
+									// The row is dropped so it is not retried. The chain moves on
+									// only if the reply is about this row alone; otherwise later
+									// rows wait for the next sync. Codes outside 200..299 and
+									// 400..500 keep the row and end the chain.
 									changeStopStatusOfflineDao.deleteById(stopID, changed_to)
 
 									LogErrorsToAppCenter().addLogToAppCenterOnAPIFail(
@@ -247,6 +249,14 @@
 										"OnStopStatusSync", stopID.toInt(), null,
 										"StopStatusChangeApiFailure"
 									)
+
+									if (rejectsOnlyOneRow(response.code)) {
+										try {
+											syncOfflineStopStatus(apiCount + 1)
+										} catch (e: Exception) {
+											e.printStackTrace()
+										}
+									}
 								}
 
 
@@ -317,8 +327,9 @@
 									}
 								} else if (response.code in 400..500) {
 
-									// A 4xx or 500 reply removes the row and records the failure,
-									// but the next row is not sent.
+									// A 4xx or 500 reply removes the row and records the failure.
+									// The next row is sent only if the reply is about this row
+									// alone.
 									changeShipmentStatusOfflineDao.deleteById(shipmentID, changed_to)
 
 									LogErrorsToAppCenter().addLogToAppCenterOnAPIFail(
@@ -328,6 +339,14 @@
 										"OnShipmentStatusSync", null, shipmentID,
 										"ShipmentStatusChangeApiFailure"
 									)
+
+									if (rejectsOnlyOneRow(response.code)) {
+										try {
+											syncOfflineShipmentStatus(apiCount + 1)
+										} catch (e: Exception) {
+											e.printStackTrace()
+										}
+									}
 								}
 
 
@@ -345,6 +364,45 @@
 
 			})
 
+		}
+	}
+	
+	/**
+	 * Keeps, in order, the stop rows that hold every value the request needs. The other rows can
+	 * never be sent. They stay in the database, because a delete by stop id and new status could
+	 * miss them or hit a complete row.
+	 */
+	private fun completeStopStatusRows(rows: List<ChangeStopStatus>?): List<ChangeStopStatus>? {
+		if (rows == null) return null
+		val completeRows = rows.filter { it.newStatus != null && it.oldStatus != null && it.actionDate != null }
+		logSkippedRows("stop", rows.size - completeRows.size)
+		return completeRows
+	}
+	
+	/**
+	 * Works like completeStopStatusRows for shipment rows.
+	 */
+	private fun completeShipmentStatusRows(rows: List<OfflineShipmentStatus>?): List<OfflineShipmentStatus>? {
+		if (rows == null) return null
+		val completeRows = rows.filter { it.newStatus != null && it.oldStatus != null && it.actionDate != null }
+		logSkippedRows("shipment", rows.size - completeRows.size)
+		return completeRows
+	}
+	
+	private fun logSkippedRows(kind: String, skipped: Int): Unit {
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped $skipped incomplete $kind status row(s)")
+		}
+	}
+	
+	/**
+	 * True for codes that concern the submitted change itself. Codes such as 401, 429 or 500 would
+	 * meet every row, and going on after them would drop the whole queue.
+	 */
+	private fun rejectsOnlyOneRow(code: Int): Boolean {
+		return when (code) {
+			400, 404, 409, 410, 422 -> true
+			else -> false
 		}
 	}
 
